The list divider decorator accepts an orientation, but it always draws horizontal lines under each child. In a horizontal list the items are spaced apart sideways, because the base decoration reserves room on the right of each item. The dividers, though, come out as full-width strips along each item's bottom edge. They never appear in the gaps they were meant to fill. Dividers should follow the orientation passed in, or set later: a vertical bar to the right of each item in a horizontal list, and unchanged behaviour for vertical lists.

The decorator extends DividerItemDecoration and passes `orientation` straight to the super constructor. It then throws the value away. Its own `drawDividers` is the only drawing path, since both `onDraw` and `onDrawOver` route through it. That method hard-codes the vertical case. It takes `left` and `right` from the parent's horizontal padding once. For each child it sets the bounds from `child.getBottom() + params.bottomMargin` down by `mDivider.getIntrinsicHeight()`. Nothing in it looks at orientation.

The superclass keeps using the orientation for item offsets, which is the mismatch. For HORIZONTAL, DividerItemDecoration reserves the drawable's intrinsic width on the right of each item, not its height below. So a horizontal list gets gaps between its items, and each "divider" is painted as a strip spanning the whole padded width, just under an item's bottom edge. Take a horizontal list whose children are 100 pixels wide, with a parent 50 pixels tall, no padding or margins, and a 2×2 divider. Today the first child gets bounds (0, 50, width, 52): a line outside the item area, while the 2-pixel gap at x 100..102 stays empty. With the fix, the same child gets bounds (100, 0, 102, 50), which fills exactly the gap the superclass left.

I want the decorator to remember the orientation. The place to do that is an override of `setOrientation`. It calls through to the superclass, so validation and offset sizing stay there, and then stores the value. The superclass constructor itself calls `setOrientation`, so the field is already set when our constructor body runs. I also assign it in the constructor for clarity. The field has no initializer, so nothing resets it after the super call. Overriding the setter, rather than only storing the constructor argument, matters because `setOrientation` is public on the base class. A caller that switches orientation later would otherwise get offsets in one direction and dividers in the other again.

An alternative would be a separate horizontal decorator class, or a second draw method picked in `onDraw`. But the item count, end-divider and draw-over logic is identical for both directions. Only the rectangle differs. So I keep the single loop and branch only where the bounds are computed. The span across the list is computed once before the loop. For vertical it is the padded width, exactly as `left` and `right` are today. For horizontal it is the padded height, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Inside the loop the vertical branch keeps today's arithmetic unchanged. The horizontal branch starts at `child.getRight() + params.rightMargin` and extends by `getIntrinsicWidth()`, matching what the superclass reserves.

The position logic is untouched. `end` is still `mItemCount - 1` with an end divider and `mItemCount - 2` without. The loop still stops at the first missing child and skips children whose layout position is past `end`. So a horizontal list with 5 items and no end divider gets bars after positions 0..3. With the end divider it also gets one after position 4. Scrolled lists behave as they do vertically.

Vertical behaviour must stay byte-for-byte the same in effect. The list fragment builds this with LinearLayoutManager.VERTICAL, and the existing test does too. In that case the branch takes the old path with the same left, right, top and bottom values. Invalid orientations still fail as before, because the override calls `super.setOrientation` first, and the superclass throws before we store anything.

The class comment says the divider is drawn "below each visible child". The inline comment describes only the bottom-margin placement. Both become false for horizontal lists, so I reword them to describe both directions.

A test should lay out a horizontal RecyclerView with a known divider drawable and spy on `setBounds`. It should assert that each call has left at the child's right plus right margin, width equal to the intrinsic width, and top and bottom equal to the padded height. It should check that a call to `setOrientation(HORIZONTAL)` after construction switches the drawing. Alongside that, the existing vertical scrolled-to-the-end case should still pass unchanged.

@@ -9,14 +9,15 @@
 import android.view.View;
 
 /**
- * Draws the given divider below each visible child, using either onDraw (under the items) or
- * onDrawOver (over them).
+ * Draws the given divider after each visible child, below it in a vertical list and to its right
+ * in a horizontal one, using either onDraw (under the items) or onDrawOver (over them).
  */
 public class StdDividerItemDecorator extends DividerItemDecoration {
 
     @NonNull
     private Drawable mDivider;
     private int mItemCount;
+    private int mOrientation;
     private boolean mShowEndDivider;
     private boolean mOnDrawOver = false;
 
@@ -29,6 +30,7 @@
         mDivider = divider;
         mShowEndDivider = showEndDivider;
         mItemCount = itemCount;
+        mOrientation = orientation;
     }
 
     @Override
@@ -56,9 +58,22 @@
         mOnDrawOver = onDrawOver;
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        // The superclass validates the value and sizes item offsets by it, so drawing must follow
+        // the same orientation. This is also called from the superclass constructor.
+        super.setOrientation(orientation);
+        mOrientation = orientation;
+    }
+
     private void drawDividers(@NonNull Canvas c, @NonNull RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = mOrientation == VERTICAL;
+        // Each divider spans the padded width of a vertical list, or the padded height of a
+        // horizontal one.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         // end is the last item position that gets a divider, inclusive. With 5 items that is 0..4
         // with an end divider and 0..3 without. With 0 or 1 items and no end divider the loop does
@@ -78,11 +93,19 @@
             if (child == null) return;
             if (parent.getChildLayoutPosition(child) > end) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts right below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // The divider starts right below the child's bottom margin and is as tall as the
+                // drawable's intrinsic height.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(spanStart, top, spanEnd, bottom);
+            } else {
+                // The divider starts right after the child's right margin and is as wide as the
+                // drawable's intrinsic width.
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, spanStart, right, spanEnd);
+            }
             mDivider.draw(c);
         }
     }
